The player configuration builder can only be read back value by value, so each consumer has to turn the values into player options itself and repeat option names and category numbers by hand. Let the builder hand over a ready option list, either complete or limited to named settings, with the extra options last and never sharing the internal list. Settings with no settled category (MPEG4 hardware decoding and the four playback-rate values) stay out, and asking for them by name must fail clearly. Every setter should also be chainable, so one expression can go from configuration to list. Existing callers must keep working.

The class says about itself that nothing here builds a further object: callers set values and then read them back. That makes it a builder in name only. The values are useful once they become PlayerOption entries, and that step is left to whoever holds the builder.

The cost shows in the consumers. PlayerSession and TRONPlayerCoreManager each write lines such as new PlayerOption("analyzeduration", 1, ...) with the key as a literal and the category as a bare number, and some settings are spelled out in both. The key constants, from ANALYZE_DURATION to TIME_OUT, already live here, but the category that belongs to each key is recorded nowhere in this class. A wrong number still compiles, and the player would probably just not apply the option.

So the missing knowledge is the pairing of key, category and field, and this class is the natural home for it because it owns two of the three. I give the three category numbers names, 1 for format, 2 for codec and 4 for player, and keep the pairing in one switch. The numbers come from what the consumers pass today, so a list built here says the same thing to the player as a hand-written one.

One list is not enough, because the two consumers do not appear to send the same set of settings. If the only choice were the full list, one of them would start sending options it does not send now. I therefore want a complete build and a selective one that takes keys. The complete build simply passes a fixed array of eleven keys to the selective one, so there is a single path that creates options and no second table to keep in step.

An alternative is to let the builder remember which settings to leave out. I decide against it: the same builder may well be read by more than one consumer, and an omission made for one would silently affect the other. Passing the keys at the moment of building keeps the choice with the code that needs it and adds no state.

Five keys are a problem: MEDIA_CODEC_MPEG4 and the four playback-rate ones. I know of no settled category for them, and two of the playback values are floats, which do not fit a long-valued option as they stand. Guessing 4 because the names sound player-related would be exactly the silent mistake I want to prevent. They stay out of the complete list, and the comments on the fields and setters say so.

Leaving them out quietly in the selective build would be worse than not supporting them. If a caller passes PLAY_BACK_MAX_RATE, the build throws IllegalArgumentException with a message that points to the extra options, where the caller states the category. An unknown key gets a different message, since a typo and an unsupported setting call for different fixes. The log level is not a keyed option at all: PlayerSession hands it to native_setLogLevel, so it has no place in the list.

Extra options go after the built-in ones. An extra entry may well repeat a built-in key in order to override it, and if the player lets the last value win, which is probable, this order gives the override its effect. I do not try to remove the earlier duplicate. The extra list already keeps duplicates, and dropping entries would mean inspecting PlayerOption objects that arrive from outside, which this class never does.

Ownership matters as well. getExtraOptionList returns null when no add method has run and otherwise the builder's own list, and callers may rely on both, so I leave that alone. The build methods always start from a new ArrayList and copy the extras in. Adding to a built list or clearing it cannot reach the builder, and a second build reflects the values at that time. The PlayerOption objects of the extras are still the same instances, so only the list is separate, not its entries.

There is one typing trap. Several fields are int, while this class and its consumers only ever create numeric options from a long or a Long. If the PlayerOption constructor takes a boxed Long, an int argument does not compile, because Java does not widen and box in one step. A small private helper with a long parameter lets the int fields widen on the way in, and then it calls the constructor with a long. That is simpler than a cast in each case of the switch.

The build step also exposes the setter inconsistency that the class comment admits to. Ten setters return void, among them setAnalyzeDuration, setSkipLoopFilter and setStartOnPrepared, so a chain has to stop there and could never reach the build call. I make all ten return the builder as their neighbours do. Callers that ignore the result compile as before once everything is rebuilt together. A subclass overriding one of them with void would stop compiling; I think that is unlikely, but it still has to be checked.

Take a concrete case. Today new PlayerProtocolBuilder().setAnalyzeDuration(500L).setSkipLoopFilter(0) does not compile, because the first setter returns void, and even with separate statements the result is only two getters returning 500 and 0. With the change the chain compiles, and ending it with buildSelectedOptionList(ANALYZE_DURATION, SKIP_LOOP_FILTER) gives two entries: "analyzeduration" with category 1 and value 500, then "skip_loop_filter" with category 2 and value 0. If that builder also had one extra option, it would be the third entry.

A second case is a builder that has never seen an add call. getExtraOptionList gives null both before and after, whereas the complete build gives a list of exactly eleven entries and needs no null check. A selective build with no keys gives an empty list here, or just the extras if there are any. A key named twice appears twice, since the selection is taken literally and in the order given.

Tests should pin the key, category and value of each of the eleven built-in options, because that table is the heart of the feature. They should also check that extras come last, that altering a built list leaves the next one untouched, and that the five unsupported keys and an invented key each raise IllegalArgumentException with their own message. One chain through all ten changed setters, compared with the getters, covers the rest. The consumers can move to the built list later, each with the keys it sends now; nothing forces them to do so at once.

@@ -1,10 +1,14 @@
 /*
  * Holds player option values as fields with preset defaults, plus an optional list of extra
- * PlayerOption entries, and hands them back through getters. Callers start from the constructor or
- * one of the two static factories, change values through setters, then read them back; nothing
- * here builds a further object. Some setters return the builder and others return void, so a call
- * chain must end at a void setter. The extra list is created on the first add call and is shared
- * with anyone who calls getExtraOptionList.
+ * PlayerOption entries. Callers start from the constructor or one of the two static factories and
+ * change values through setters. They then read single values back through getters, or take a
+ * finished option list from buildOptionList or buildSelectedOptionList. Every setter returns the
+ * builder, so one call chain can run from the factory to the finished list. The extra list is
+ * created on the first add call and is shared with anyone who calls getExtraOptionList; a built
+ * list is a new list on every call and can be changed freely.
+ *
+ * The category that belongs to each built-in option key is kept in builtInOption and nowhere else
+ * in this class.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -12,6 +16,14 @@
 import java.util.List;
 
 public class PlayerProtocolBuilder {
+
+    /**
+     * Categories a PlayerOption can be filed under. The player looks an option up by category and
+     * key together, so a key is only useful with the category that belongs to it.
+     */
+    public static final int CATEGORY_FORMAT = 1;
+    public static final int CATEGORY_CODEC = 2;
+    public static final int CATEGORY_PLAYER = 4;
 
     public static final String ANALYZE_DURATION = "analyzeduration";
     public static final String ANALYZE_MAX_DURATION = "analyzemaxduration";
@@ -31,8 +43,27 @@
     public static final String TIME_OUT = "timeout";
 
     /**
+     * Keys of the options in a complete built list, in list order: format options first, then
+     * codec options, then player options. Each key here needs a case in builtInOption.
+     */
+    private static final String[] BUILT_IN_OPTION_KEYS = {
+            ANALYZE_DURATION,
+            ANALYZE_MAX_DURATION,
+            DNS_CACHE_CLEAR,
+            RECONNECT,
+            TIME_OUT,
+            SKIP_LOOP_FILTER,
+            FRAME_DROP,
+            MAX_FPS,
+            MEDIA_CODEC,
+            OPENSLES,
+            START_ON_PREPARED
+    };
+
+    /**
      * The four playback-rate fields are not set in the constructor, so they stay 0 (or 0.0f) until
-     * their setters run.
+     * their setters run. They have no fixed option category, so a built option list never contains
+     * them; they are only handed out through their getters.
      */
     private float playBackMaxRate;
     private float playBackMinRate;
@@ -133,6 +164,79 @@
         return this;
     }
 
+    /**
+     * Returns a new list with every built-in option at its current value, followed by the extra
+     * options in insertion order. The log level is not an option and is left out, as are the
+     * mpeg4 codec switch and the four playback-rate values, which have no fixed category.
+     */
+    public List<PlayerOption> buildOptionList() {
+        return buildSelectedOptionList(BUILT_IN_OPTION_KEYS);
+    }
+
+    /**
+     * Like buildOptionList, but with only the built-in options named by the given keys, in the
+     * order given. The extra options always follow, so with no keys the list holds just those. An
+     * extra option that repeats a built-in key does not replace it; both stay in the list, the
+     * extra one later. Throws IllegalArgumentException for a key that is not a built-in option.
+     */
+    public List<PlayerOption> buildSelectedOptionList(String... keys) {
+        List<PlayerOption> options = new ArrayList<>();
+        for (String key : keys) {
+            options.add(builtInOption(key));
+        }
+        if (mExtraOptionList != null) {
+            options.addAll(mExtraOptionList);
+        }
+        return options;
+    }
+
+    /**
+     * Pairs a key with its category and the current field value. Keys whose category is not fixed
+     * are refused instead of guessed, because a wrong category would go unnoticed here.
+     */
+    private PlayerOption builtInOption(String key) {
+        switch (key) {
+            case ANALYZE_DURATION:
+                return longOption(key, CATEGORY_FORMAT, analyzeDuration);
+            case ANALYZE_MAX_DURATION:
+                return longOption(key, CATEGORY_FORMAT, analyzeMaxDuration);
+            case DNS_CACHE_CLEAR:
+                return longOption(key, CATEGORY_FORMAT, dnsCacheClear);
+            case RECONNECT:
+                return longOption(key, CATEGORY_FORMAT, reconnect);
+            case TIME_OUT:
+                return longOption(key, CATEGORY_FORMAT, timeout);
+            case SKIP_LOOP_FILTER:
+                return longOption(key, CATEGORY_CODEC, skipLoopFilter);
+            case FRAME_DROP:
+                return longOption(key, CATEGORY_PLAYER, frameDrop);
+            case MAX_FPS:
+                return longOption(key, CATEGORY_PLAYER, maxFPS);
+            case MEDIA_CODEC:
+                return longOption(key, CATEGORY_PLAYER, mediaCodec);
+            case OPENSLES:
+                return longOption(key, CATEGORY_PLAYER, opensles);
+            case START_ON_PREPARED:
+                return longOption(key, CATEGORY_PLAYER, startOnPrepared);
+            case MEDIA_CODEC_MPEG4:
+            case PLAY_BACK_MAX_RATE:
+            case PLAY_BACK_MAX_TOLERANCE_LANTENCY:
+            case PLAY_BACK_MIN_RATE:
+            case PLAY_BACK_RATE_INTERVAL:
+                throw new IllegalArgumentException(
+                        "Option has no fixed category, add it as an extra option: " + key);
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    /**
+     * Takes the value as a long so that int fields are widened before the option is created.
+     */
+    private static PlayerOption longOption(String key, int category, long value) {
+        return new PlayerOption(key, category, value);
+    }
+
     public long getAnalyzeDuration() {
         return analyzeDuration;
     }
@@ -147,7 +251,8 @@
 
     /**
      * Returns null if no add method has run; otherwise returns the builder's own list, so changes
-     * the caller makes show up in later reads.
+     * the caller makes show up in later reads and in later built lists. The build methods never
+     * return null and never hand out this list itself.
      */
     public List<PlayerOption> getExtraOptionList() {
         return mExtraOptionList;
@@ -209,16 +314,19 @@
         return timeout;
     }
 
-    public void setAnalyzeDuration(long value) {
+    public PlayerProtocolBuilder setAnalyzeDuration(long value) {
         analyzeDuration = value;
-    }
-
-    public void setAnalyzeMaxDuration(long value) {
+        return this;
+    }
+
+    public PlayerProtocolBuilder setAnalyzeMaxDuration(long value) {
         analyzeMaxDuration = value;
-    }
-
-    public void setDnsCacheClear(int value) {
+        return this;
+    }
+
+    public PlayerProtocolBuilder setDnsCacheClear(int value) {
         dnsCacheClear = value;
+        return this;
     }
 
     public PlayerProtocolBuilder setFrameDrop(int value) {
@@ -241,8 +349,12 @@
         return this;
     }
 
-    public void setMediaCodecMpeg4(int value) {
+    /**
+     * Only changes what getMediaCodecMpeg4 returns; a built option list does not contain it.
+     */
+    public PlayerProtocolBuilder setMediaCodecMpeg4(int value) {
         mediaCodecMpeg4 = value;
+        return this;
     }
 
     public PlayerProtocolBuilder setOpensles(int value) {
@@ -250,20 +362,28 @@
         return this;
     }
 
-    public void setPlayBackMaxRate(float value) {
+    /**
+     * Like the other three playback-rate setters, only changes what the matching getter returns; a
+     * built option list does not contain these values.
+     */
+    public PlayerProtocolBuilder setPlayBackMaxRate(float value) {
         playBackMaxRate = value;
-    }
-
-    public void setPlayBackMaxToleranceLantency(int value) {
+        return this;
+    }
+
+    public PlayerProtocolBuilder setPlayBackMaxToleranceLantency(int value) {
         PlayBackMaxToleranceLantency = value;
-    }
-
-    public void setPlayBackMinRate(float value) {
+        return this;
+    }
+
+    public PlayerProtocolBuilder setPlayBackMinRate(float value) {
         playBackMinRate = value;
-    }
-
-    public void setPlayBackRateInterval(int value) {
+        return this;
+    }
+
+    public PlayerProtocolBuilder setPlayBackRateInterval(int value) {
         PlayBackRateInterval = value;
+        return this;
     }
 
     public PlayerProtocolBuilder setReconnect(int value) {
@@ -271,12 +391,14 @@
         return this;
     }
 
-    public void setSkipLoopFilter(int value) {
+    public PlayerProtocolBuilder setSkipLoopFilter(int value) {
         skipLoopFilter = value;
-    }
-
-    public void setStartOnPrepared(int value) {
+        return this;
+    }
+
+    public PlayerProtocolBuilder setStartOnPrepared(int value) {
         startOnPrepared = value;
+        return this;
     }
 
     public PlayerProtocolBuilder setTimeout(long value) {
